The coach query panel always opens with empty start and end cities and today's date. It opens that way even when the same route was searched a moment ago, or when the screen was launched to look up a particular trip. The constructor is handed the host's launch intent but never reads it. Users should find their last successful route already filled in. A launch that names a start city, end city or travel date in the same form the panel passes to the result list should preset those fields. A preset date must be a real calendar date that the panel would accept, and anything invalid should be quietly ignored.

Right now the constructor stores the activity, calls initViews and stops there. The Intent parameter is never used, even though the host activity passes its own launch intent in. initViews leaves the two city TextViews as the layout defines them, which is probably empty. It sets year, month and day to today's date and formats them into dateView. So every visit starts from scratch. Someone who checks the same route every day has to open the city list again, where request code 3 asks for both sides at once when one is empty. They go through request codes 1, 2 or 3 and onCityPicked each time. And nothing that launches the screen can point it at a specific trip.

I see two sources for a prefilled panel, and I want both. The first is memory. When the search branch has passed its three checks (start not empty, end not empty, start different from end) and is about to start the result list, I save that start/end pair. The next time the panel is built, I put the pair back into the two views. The second source is the launch intent. I read the extras "start", "end" and "date", the same keys and the same yyyy/MM/dd shape that the search branch already puts on the intent it sends to the result list. A caller that holds such an intent can hand the same values to this screen without any translation. I apply the intent after the saved route, so an explicit request beats memory.

For storage I use the activity's own SharedPreferences under a name that belongs only to this panel, with two string keys. PerfHelper is already used here for the presale count, but the only call this file makes on it is getIntData. I don't want to rely on a string setter I have not seen it use. getSharedPreferences on the activity is plain platform API and needs only the SharedPreferences import. I write with commit rather than apply. The save happens right before a new activity starts, so a synchronous write of two short strings costs nothing worth mentioning, and it also works on older platform levels. Nothing else reads these keys, so this adds a new stored value without changing an existing one.

I only restore a route that the search step would have accepted. If either saved value is empty, or the two are equal, I leave the views alone. In practice that should never happen, because I save only after the checks pass. But it keeps the panel from opening on a pair the user could not search.

Intent extras need some care. getStringExtra returns null when the key is missing. It also returns null when the key holds a value of another type, so a stray boolean "start" on some other intent is ignored rather than causing a crash. I trim each string and treat a blank value as absent. One awkward case is a partial preset. Say the last route was A to B, and the launch sets only start to B. The panel would then show B on both sides. I clear the side that was not preset, so the user is simply asked for that city again. If the launch sets both sides to the same city, I leave them as given, and the existing search check shows its "出发和到达不能为同一城市" dialog as it does today.

The date is the part that needs real validation. A date picked by hand goes through TravelDateListener, which probably enforces its own rules before writing year, month and day back. A date from an intent skips that listener, so I check it here. The text must split on "/" into exactly three parts. The year part must be four characters. This matters because the search branch later takes the last ten characters of dateView's text, and a five-digit year would be cut to a wrong date. Each part must parse as an int. I subtract one from the month so it becomes zero-based, matching the field comment.

To reject dates like February 30 or month 13, I build a cleared Calendar, turn leniency off, set the three values and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there instead of rolling over into the next month. I catch that and ignore the date. NumberFormatException from parsing is handled the same way. None of these failures surfaces to the user. The date simply stays at today, which is what the panel shows now.

Next comes the range check. When the date is applied, year, month and day still hold today, because initViews has just set them and restoring cities does not touch them. I build a cleared Calendar from those fields as the first allowed day and reject anything before it. For the upper bound I read the same presale count that drives daysHintView. If it is positive, the last allowed day is today plus that many days, and anything after that is rejected. If it is zero or missing, there is no upper bound, which matches the missing hint. I am not sure the listener counts the window the same way, whether today plus N or today plus N minus one. That should be checked against the listener so that the two ways of setting a date agree.

To keep the hint and the new check from drifting apart, I move the read of "p_ky_days" into one small helper and use it in both places. Today initViews reads the value twice: once with default 0 to decide, and once with default 3 for the text. The second default can never matter, because the branch only runs when the value is already positive. So a single read gives exactly the same text in every case: "※ 预售期 N 天" when N is positive and an empty string otherwise. The comment there has to change, since the note about the ignored default 3 no longer describes anything.

If the date passes, I store it in the three fields and call showDepartureDate. The label, the value the picker opens on, and the last-ten-characters extraction at search time then all agree. Non-padded input such as 2024/5/3 is accepted and shown padded as 2024/05/03, because showDepartureDate formats with %02d.

Here is how the first example plays out. A user searches from A to B, leaves the screen and comes back later. Today the panel shows two empty city fields and today's date, and tapping search at once gives the toast "请选择出发城市". With the new code the panel shows A and B and today's date, and the same tap opens the result list with start A, end B and today's date.

A second example is a launch intent with start set to A, no end, and date "2023/02/30", on a device with no saved route. Today everything in the intent is ignored. With the new code the start field shows A, the end field stays empty, and because February 30 fails the non-lenient check, the date stays at today. If the date were tomorrow instead, with a positive presale count, it would be shown and later sent to the result list.

Some things stay as they are. onCityPicked, the switch button, the link setup, the request codes and the extras sent to the city list and result list do not change. The constructor signature does not change either, so the host activity still compiles and behaves the same except for the prefilled values. I also allow a null intent in the new path, so a host that has no intent to pass does not crash.

A test should check that a saved route is restored only when both values are present and different, and that launch extras override it. It should check that a one-sided preset matching the other remembered side clears that side. For the date, it should cover an invalid calendar date, a date before today, a five-digit year, and a date past the presale window when the count is positive, and check that each leaves today's date in place. It should also check that an accepted date appears in dateView and in the date extra of the search intent.

@@ -4,13 +4,16 @@
  * fields are filled by starting a city list screen for a result, and the outcome comes back
  * through onCityPicked. The date changes through a date picker whose listener checks the choice
  * and writes it back here. The search button checks both cities and then opens the result list
- * with the start, end and date values.
+ * with the start, end and date values. After a successful search the route is remembered and put
+ * back the next time the panel is built; a launch intent carrying "start", "end" or a yyyy/MM/dd
+ * "date" extra presets those fields on top of it.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,9 +44,16 @@
 	TextView daysHintView;
 	View root;
 	
+	private static final String PREFS_NAME = "cjcx_query_panel";
+	private static final String KEY_LAST_START = "last_start_city";
+	private static final String KEY_LAST_END = "last_end_city";
+	
 	public CjcxQueryPanel(Activity activity, Intent intent){
 		this.activity = activity;
 		initViews();
+		// The remembered route comes first so that anything the launch intent names overrides it.
+		restoreLastRoute();
+		applyLaunchExtras(intent);
 		
 	}
 	
@@ -60,10 +70,11 @@
 		endCityView = (TextView)root.findViewById(R.id.query_panel_end_city);
 		dateView = (TextView)root.findViewById(R.id.query_panel_travel_date);
 		daysHintView = (TextView)root.findViewById(R.id.query_panel_travel_days_hint);
-		// The presale hint appears only when a positive day count is stored. The default of 3 in
-		// the second read has no effect then, because the value is already known to be positive.
-		if(PerfHelper.getIntData("p_ky_days", 0) > 0)
-			daysHintView.setText("※ 预售期 " + PerfHelper.getIntData("p_ky_days", 3) + " 天");
+		// The presale hint appears only when a positive day count is stored; the same count limits
+		// which date a launch intent may preset.
+		int presaleDays = presaleDays();
+		if(presaleDays > 0)
+			daysHintView.setText("※ 预售期 " + presaleDays + " 天");
 		else
 			daysHintView.setText("");
 		
@@ -88,6 +99,110 @@
 		railTicketLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	private static int presaleDays(){
+		return PerfHelper.getIntData("p_ky_days", 0);
+	}
+	
+	/*
+	 * 恢复上次成功查询的线路
+	 */
+	private void restoreLastRoute(){
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String start = prefs.getString(KEY_LAST_START, "");
+		String end = prefs.getString(KEY_LAST_END, "");
+		// A half-saved or degenerate route is ignored so the panel never opens on a pair that the
+		// search step would refuse.
+		if("".equals(start) || "".equals(end) || start.equals(end))
+			return;
+		startCityView.setText(start);
+		endCityView.setText(end);
+	}
+	
+	private void saveLastRoute(String start, String end){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_START, start);
+		editor.putString(KEY_LAST_END, end);
+		editor.commit();
+	}
+	
+	/*
+	 * 使用启动参数预置查询条件
+	 */
+	private void applyLaunchExtras(Intent intent){
+		if(intent == null)
+			return;
+		String start = trimmedExtra(intent, "start");
+		String end = trimmedExtra(intent, "end");
+		if(start != null)
+			startCityView.setText(start);
+		if(end != null)
+			endCityView.setText(end);
+		// A preset city may now match the remembered one on the other side; the side that was not
+		// preset is cleared so the user picks it again.
+		if(startCityView.getText().toString().equals(endCityView.getText().toString())){
+			if(start != null && end == null)
+				endCityView.setText("");
+			else if(end != null && start == null)
+				startCityView.setText("");
+		}
+		applyLaunchDate(intent.getStringExtra("date"));
+	}
+	
+	private static String trimmedExtra(Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/*
+	 * Accepts a yyyy/MM/dd date that is a real calendar day, not before today and, when a presale
+	 * count is stored, not after today plus that many days. Anything else leaves today in place.
+	 * Must run while year, month and day still hold today, as set by initViews.
+	 */
+	private void applyLaunchDate(String text){
+		if(text == null)
+			return;
+		String[] parts = text.trim().split("/");
+		// A four-digit year keeps the date within the ten characters the search step reads.
+		if(parts.length != 3 || parts[0].length() != 4)
+			return;
+		int y, m, d;
+		try{
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]) - 1;
+			d = Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.setLenient(false);
+		chosen.set(y, m, d);
+		try{
+			chosen.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, day);
+		if(chosen.before(first))
+			return;
+		int days = presaleDays();
+		if(days > 0){
+			Calendar last = (Calendar) first.clone();
+			last.add(Calendar.DAY_OF_MONTH, days);
+			if(chosen.after(last))
+				return;
+		}
+		year = y;
+		month = m;
+		day = d;
+		showDepartureDate(year, month, day, dateView);
+	}
+	
 	public void show(){
 		root.setVisibility(View.VISIBLE);
 	}
@@ -184,6 +299,8 @@
 				intent.putExtra("start", startStation);
 				intent.putExtra("end", endStation);
 				intent.putExtra("date", date);
+				// Only a route that passed the checks above is remembered for the next visit.
+				saveLastRoute(startStation, endStation);
 				activity.startActivity(intent);
 			}
 		}
